In the record list, a period group card can act for a group it no longer shows. The group position sent with a workout delete is fixed when the nested list is built, so after groups above move or disappear, the delete may hit the wrong group. A recycled card bound to a group without summary data also keeps the previous group's header and header click.

Clicks should always report the group the card currently shows, at its current position, and do nothing once the card has left the list. A group without a summary should show an empty header, not another group's figures, and its header click should still work.

The delete path and the header path disagree about what a group position is. `onClickHeader` passes `holder.bindingAdapterPosition` read inside the click listener, so it follows moves. `onClickDelete` passes `groupPosition`, a parameter of `getOrCreateAdapters` that the lambda on `RecordWeekCell` captures when the child adapter is built. That value is correct during the bind that produced it, and it is only refreshed by another bind at a different position.

RecyclerView does not rebind a visible holder just because an item above it was removed. It shifts the holder's position and leaves the contents alone. Take three groups at positions 0, 1 and 2, and remove the first one with an item-removed notification. The card that was built for position 2 now sits at position 1, but a delete on its first workout still invokes `onClickDelete` with 2, 0 and the workout. Position 2 no longer exists in a list of two groups, and in a longer list it would be a different group. If the owner of the list always refreshes everything after a change, the fault stays hidden, but the cell should not depend on that.

The captured value is what makes the position check in the cache necessary. `adaptersCache` maps `holder.hashCode()` to an adapter and the position it was built for, and an entry is reused only if the position matches. So a holder that goes from group 2 to group 5 throws away a working `DrcAdapter` and a working `RecordWeekCell`, only to get a lambda with a different number in it. Once the lambda reads the position from the holder at click time, the adapter no longer depends on the group at all, and the reason for rebuilding it disappears.

The map has two further weaknesses. A hash code is not an identity: two holders may share one, and if their positions also matched, the second would receive an adapter attached to the first holder's `rvChild`, and its own nested list would stay without an adapter. Entries are also removed only in `onFailedToRecycleView`, which RecyclerView calls when a holder cannot be recycled, so a holder that is dropped in any other way leaves its entry behind.

I considered keeping the map and only changing the lambda, or keying the map by the holder itself. Both leave a second record of something the view already knows. `rvChild.adapter` is exactly the adapter that belongs to this holder, and its lifetime is the lifetime of the view. So `childAdapterOf` returns the attached `DrcAdapter` if there is one, and otherwise builds one and attaches it. The map goes, and so does the `onFailedToRecycleView` override, because removing the map entry was the only thing it added to the super call.

Building the adapter in `onCreateViewBinding` would be tidier at first sight, since the layout manager is set there. The delete lambda needs the holder, however, and that function has only the inflater, the parent and the view type. Creating the adapter on the first bind keeps the holder at hand without overriding how holders are created.

Reading the position at click time brings one new case. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed but its view is still on screen, for instance during a removal animation. Passing -1 to a callback that probably indexes a list is worse than ignoring the tap. I route both clicks through `withGroupPosition`, which reads the position once and runs the action only if there is one. The header click has this hole today, because it forwards whatever `bindingAdapterPosition` returns, so sharing the helper closes it there too.

The second half of the problem is the early return in `convert`. When `workoutGroupData` is null, the function leaves before any header view is filled and before `layoutParent` gets its listener. On a recycled holder that means everything from the earlier group survives. Suppose the holder last showed a group with a count of 12, and is now bound to a group without a summary. The card still says "12次" above the new group's workouts, and a tap on the header invokes `onClickHeader` with the new position but the old `GroupData`. With the new code `tvCount` is empty and the callback receives the `GroupData` that was just bound.

To get there, I set the header listener before the summary check, so that it is replaced on every bind whatever the data holds. This has a visible consequence on a fresh holder as well: a group without a summary has no header listener from this cell today, and it now gets one. I think that is right, because the expand icon is set from `mode` before the check, so the card can offer an expansion that does nothing. The receiver probably only toggles the expansion, but I still have to check that it copes with a `GroupData` whose `workoutGroupData` is null.

For the header contents, `clearHeader` empties `tvCount` and `tvTime` and hides the titles, the distance and the heat map. I do not want to invent placeholder text such as a zero count, because a missing summary does not mean there are no workouts. Emptying is the honest state. Hiding uses `INVISIBLE` for whichever title and distance view the current mode would use, and `GONE` for the alternative, so that the card should keep roughly its usual height next to its neighbours. That is why the function takes `mode` and `showDistance`.

Clearing must not leak into the next bind either. A holder that was cleared and is then bound to a group with a summary has to get every one of these views back. The code that fills the header probably sets the text and visibility of all six views on each pass, and I have to confirm this for the heat map and the distance in both states of `showDistance`. The function touches only views of that header, so there is nothing else to restore.

Outside the cell, little should have to move. `RecordFragment` creates the cell with `RecordGroupCell()` and declares a private extension on it with an empty body, and both keep working as they are. The two callback properties keep their names and signatures. What changes is the meaning of the first argument of `onClickDelete`, which becomes the position at click time. For a card that has not moved since its last bind this is the same number as before, so a correct handler sees no difference there.

One adapter per holder also means that `setList` now replaces the rows of a different group in the same adapter, where a new adapter used to start empty. That already happens today whenever a holder is rebound at the same position with other data, so `RecordWeekCell` is probably fine with it. I still want to check that it keeps no state of its own per row, such as an opened delete button. The comments that describe the cache, the captured position and the skipped header all become false, so they have to be reworded together with the code.

A test should pin down the click behaviour first. Bind three groups, remove the first with an item notification and without a full refresh, tap delete in the last card, and expect group position 1. Then rebind one holder from position 2 to position 5 and expect `rvChild.adapter` to be the same instance with the new items. Next, bind a holder to a group with a summary and afterwards to one without, and expect an empty count, an empty time and a header click that carries the second `GroupData`. Finally, a tap on a holder without a position should reach neither callback.

@@ -1,8 +1,8 @@
 /*
  * Renders one period group of running records as a header card with an expandable nested list of
  * workouts below it. The nested list is a DrcAdapter whose rows are drawn by RecordWeekCell in
- * group mode. Each child adapter is cached against its holder and the group position it was built
- * for, and is rebuilt when that position changes. The period type and the distance switch are read
+ * group mode. Each holder keeps one child adapter, whichever group it shows, and the position of
+ * that group is looked up when a click happens. The period type and the distance switch are read
  * from the enclosing RecordAdapter. Child delete clicks and header clicks go out through the two
  * callback properties.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import cool.dingstock.running.base.R
 import cool.dingstock.running.common.extension.dpToPx
@@ -34,40 +35,72 @@
 class RecordGroupCell : QuickViewBindingItemBinder<GroupData, ItemRecordGroupBinding>() {
 
     /**
-     * Receives the group position captured when the child adapter was built, the child's position
-     * inside the group, and the workout; the first argument sent by RecordWeekCell is dropped.
+     * Receives the group position read at click time, the child's position inside the group, and
+     * the workout; the first argument sent by RecordWeekCell is dropped. Not called when the
+     * holder no longer has a position.
      */
     var onClickDelete: ((Int, Int, WorkoutItemData) -> Unit)? = null
     /**
      * The position passed is the holder's bindingAdapterPosition read at click time, so it
-     * reflects moves made since the last bind.
+     * reflects moves made since the last bind. Not called when the holder no longer has one.
+     * The GroupData may lack workoutGroupData.
      */
     var onClickHeader: ((Int, GroupData, QuickViewBindingItemBinder.BinderVBHolder<ItemRecordGroupBinding>) -> Unit)? = null
 
-    // 以 holder 为键缓存子列表适配器及其对应的分组位置
-    private val adaptersCache: MutableMap<Int, Pair<DrcAdapter, Int>> = mutableMapOf()
-
-    private fun getOrCreateAdapters(
-        holder: BinderVBHolder<ItemRecordGroupBinding>,
-        groupPosition: Int
-    ): DrcAdapter {
-        // The key is the holder's hashCode. A cached adapter is reused only for the same group
-        // position, because the delete lambda below captures groupPosition; for example, a holder
-        // moved from group 2 to group 5 gets a new adapter.
-        val cache = adaptersCache[holder.hashCode()]
-        if (cache != null && cache.second == groupPosition) {
-            return cache.first
+    /**
+     * Returns the child adapter attached to the holder's rvChild, building it on the first bind.
+     * It belongs to the holder and not to a group, so it survives a rebind to another group and
+     * only its list changes.
+     */
+    private fun childAdapterOf(holder: BinderVBHolder<ItemRecordGroupBinding>): DrcAdapter {
+        val rvChild = holder.viewBinding.rvChild
+        val attached = rvChild.adapter as? DrcAdapter
+        if (attached != null) {
+            return attached
         }
         val adapter = DrcAdapter()
         val weekCell = RecordWeekCell(true)
-        weekCell.onClickDelete =
-            { tag, childPosition, data -> onClickDelete?.invoke(groupPosition, childPosition, data) }
+        weekCell.onClickDelete = { _, childPosition, data ->
+            withGroupPosition(holder) { groupPosition ->
+                onClickDelete?.invoke(groupPosition, childPosition, data)
+            }
+        }
         adapter.addItemBinder(WorkoutItemData::class.java, weekCell, null)
-        // The child adapter is attached to rvChild only when it is created; reuse relies on it
-        // still being attached.
-        holder.viewBinding.rvChild.adapter = adapter
-        adaptersCache[holder.hashCode()] = Pair(adapter, groupPosition)
+        rvChild.adapter = adapter
         return adapter
+    }
+
+    /**
+     * Runs the action with the position the holder has now. A holder that is being removed has no
+     * position while its view is still on screen; the click is ignored then.
+     */
+    private inline fun withGroupPosition(
+        holder: BinderVBHolder<ItemRecordGroupBinding>,
+        action: (Int) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Empties the header for a group without summary data, so that nothing of the group shown
+     * before remains. The views the current mode would use stay INVISIBLE to keep their space.
+     */
+    private fun clearHeader(
+        binding: ItemRecordGroupBinding,
+        mode: PeriodType,
+        showDistance: Boolean
+    ) {
+        binding.run {
+            tvMonthDate.visibility = if (mode == PeriodType.month) View.INVISIBLE else View.GONE
+            textDate.visibility = if (mode != PeriodType.month) View.INVISIBLE else View.GONE
+            tvCount.text = ""
+            tvTime.text = ""
+            tvDistance.visibility = if (showDistance) View.INVISIBLE else View.GONE
+            heatMapView.visibility = View.INVISIBLE
+        }
     }
 
     override fun convert(
@@ -80,20 +113,27 @@
         val mode = modeAdapter?.periodType ?: PeriodType.year
         val showDistance = modeAdapter?.showDistance ?: false
         val context = holder.itemView.context
-        val cellAdapters = getOrCreateAdapters(holder, holder.bindingAdapterPosition)
+        val childAdapter = childAdapterOf(holder)
         holder.viewBinding.run {
             rvChild.run {
                 // The child list is hidden when the group is collapsed or has no items, but
                 // setList still runs so the adapter's data stays current.
                 visibility = if (data.isExpand && data.items.isNotEmpty()) View.VISIBLE else View.GONE
-                cellAdapters.setList(data.items)
+                childAdapter.setList(data.items)
             }
             divider.visibility = if (data.isExpand && data.items.isNotEmpty()) View.VISIBLE else View.GONE
             ivExpand.visibility = if (mode == PeriodType.month || mode == PeriodType.year) View.VISIBLE else View.GONE
         }
-        // Without workoutGroupData the header views are left as an earlier binding of this holder
-        // set them.
-        val group = data.workoutGroupData ?: return
+        // The listener is replaced on every bind, before the summary check below, so it always
+        // captures the current data.
+        holder.viewBinding.layoutParent.setOnClickListener {
+            withGroupPosition(holder) { position -> onClickHeader?.invoke(position, data, holder) }
+        }
+        val group = data.workoutGroupData
+        if (group == null) {
+            clearHeader(holder.viewBinding, mode, showDistance)
+            return
+        }
         // 填充头布局
         // 日期
         holder.viewBinding.run {
@@ -163,10 +203,6 @@
                     )
                 }
             }
-            // The listener is replaced on every bind so it captures the current data.
-            layoutParent.setOnClickListener {
-                this@RecordGroupCell.onClickHeader?.invoke(holder.bindingAdapterPosition, data, holder)
-            }
         }
     }
 
@@ -180,10 +216,4 @@
             rvChild.layoutManager = LinearLayoutManager(parent.context)
         }
     }
-
-    override fun onFailedToRecycleView(holder: BinderVBHolder<ItemRecordGroupBinding>): Boolean {
-        // Removes the cached adapter for this holder so a later bind builds a fresh one.
-        adaptersCache.remove(holder.hashCode())
-        return super.onFailedToRecycleView(holder)
-    }
 }
